Exporting from the conversion menu (CSV and MIDI) opens the same "open file" dialog that imports use. On many platforms that dialog will not accept the name of a file that does not exist yet, so users can only export by overwriting an existing file. When a new name can be typed, the path is used exactly as typed, so "results" becomes an extensionless file. Exports should offer a proper save dialog, and an exported file should end in the chosen format's extension when the user leaves it off. Imports should behave as they do now.

Today `convert` picks a converter and a dialog title, then calls `showDialog` for every conversion. `showDialog` always builds its `FileDialog` with `FileDialog.LOAD`, and the comment above that call says so openly: LOAD mode serves both imports and exports. It then sets the initial file to the wildcard pattern, for example "*.MIDI" for SSPtoMIDI, shows the dialog and joins `getDirectory()` with `getFile()`. For an export, that path goes straight to `export(exporter, project, filename)`.

This is a real problem for SSPtoCSV and SSPtoMIDI. An open dialog exists to pick a file that is already there. Native implementations commonly refuse a name that does not exist, and they show no overwrite warning, because opening never overwrites anything. So exporting to a fresh file is awkward or impossible, and where it works the path is whatever the user typed. If the user types "melody" in a folder "songs/" for SSPtoMIDI, the exporter gets "songs/melody", with no extension, even though the dialog's own pattern suggested ".MIDI".

The fix comes in two parts. The first is to choose the dialog mode from the kind of conversion. `convert` already knows `is_export` before it opens the dialog, so `showDialog` can take a boolean and use `FileDialog.SAVE` for exports and `FileDialog.LOAD` otherwise. `showDialog` is private and `convert` is its only caller in the file, so changing its signature does not affect anything outside. In save mode I leave out the "*." pattern as the initial file name. In a save dialog it would sit in the name field as a literal name starting with an asterisk, which invites a bad file name. Imports still get the pattern exactly as before. The comment's example moves to CSVtoSSP, because SSPtoMIDI no longer gets a pattern.

The second part is a small private helper that returns the path unchanged when it already ends in "." plus the extension, and appends that suffix otherwise. The extension is the same string `convert` already passes to the dialog: `CSVTranslator.Extensions.CSV.toString()` or `MIDIExporter.Extensions.MIDI.toString()`. The dialog and the written file therefore agree on the extension. The check ignores case, so a user who types "data.csv" does not end up with "data.csv.CSV". I use `regionMatches(true, ...)` instead of lower-casing both strings, which avoids locale-sensitive case mapping. When the path is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, which correctly leads to appending.

I call the helper only in the export branch of `convert`, right before the project is fetched and `export` runs. The public `export` overloads stay untouched. The export wizard passes its own file paths through them, and changing the names those callers get would be a difference nobody asked for. For the same reason, the extension logic does not go into `export` itself. Imports never go through the helper, because an import has to open exactly the file the user picked.

I also considered a filename filter on the dialog instead of the wildcard. `FileDialog` filters are ignored on some platforms, and a filter would not help with a typed name anyway. Another option was to let each exporter append its own extension. That would spread the rule over several classes and change what the wizard's callers get, which I want to avoid. The header comment at the top of the class describes the dialog step, so it needs a sentence saying that imports use an open dialog, exports a save dialog, and export paths get the extension appended when it is missing.

Edge cases remain. A cancelled save dialog still returns null from `getFile`, and an empty name is treated the same way, so nothing runs and the status stays unchanged, as before. A name with a different extension, such as "tune.mid" for MIDI, becomes "tune.mid.MIDI", because only the format's own extension counts as present. That is deliberate: guessing aliases would let a file keep a misleading extension. A name that already ends in ".MIDI" or ".midi" is left alone. Whether the exporters themselves add an extension still has to be checked. If they do, they will find it already present and should not add it twice.

Two examples. With SSPtoCSV, directory "reports/" and a typed "results", the present code exports to "reports/results" from an open dialog that may not even allow the name. The new code opens a save dialog and exports to "reports/results.CSV". With SSPtoMIDI and a typed "Song.MIDI", both versions pass "…/Song.MIDI", because the helper sees the suffix and changes nothing. For CSVtoSSP the dialog still opens in LOAD mode with "*.CSV" preset, and the chosen path reaches `importToApplication` unchanged.

A test should pin down the helper. It should append to a bare name, leave an exact or differently cased suffix alone, and append to a name shorter than the suffix, such as "a". It should also cover a path whose directory part contains a dot while the file name has none, such as "my.dir/out", which must become "my.dir/out.CSV". Driving the dialog mode needs a display, so a headless test can only cover it indirectly. The main check there is that imports keep LOAD mode and still get the wildcard pattern.

@@ -1,7 +1,9 @@
 /*
  * Connects UI requests to format converters. convert chooses an importer or exporter for a
  * conversion, asks for a path with a file dialog, runs the converter and puts a status text on the
- * UI. The export overloads run any SSExporter synchronously on the caller's thread and return its
+ * UI. Imports use an open dialog and exports a save dialog, and an export path that lacks the
+ * format's extension gets it appended. The export overloads run any SSExporter synchronously on
+ * the caller's thread and return its
  * success flag. getExporter maps a format name to a new exporter instance. An import fills a fresh
  * project that carries over the current project's change listeners, and that project is announced
  * only when the import succeeds.
@@ -87,8 +89,8 @@
 			return success;
 		}
 		
-		//browse for filepath of the file to be imported or exported
-		String filename=showDialog(GUI, dialogText, extension);			
+		//browse for filepath of the file to be imported or exported; exports use a save dialog
+		String filename=showDialog(GUI, dialogText, extension, is_export);
 		// A cancelled dialog gives null, so nothing runs, the status is left unchanged and false
 		// is returned.
 		if (filename != null) {
@@ -102,6 +104,9 @@
 				success=importer.importToApplication(filename, project);
 
 			} else if (is_export) {
+				// A name typed without the format's extension gets it appended, so that the file
+				// written matches the format that was chosen.
+				filename = withExtension(filename, extension);
 				project = GUI.getProject();
 				success = export(exporter, project, filename);
 			}
@@ -168,12 +173,17 @@
 	}
 	
 	
-	private static String showDialog(AbstractSandboxGraphicalUI GUI, String label, String extension) {
-		// LOAD mode is used for both imports and exports.
-		FileDialog fd = new FileDialog(GUI.getFrame(), label, FileDialog.LOAD);
+	private static String showDialog(AbstractSandboxGraphicalUI GUI, String label, String extension, boolean save) {
+		// Exports use SAVE mode so that a file that does not exist yet can be named; imports
+		// use LOAD mode.
+		int mode = save ? FileDialog.SAVE : FileDialog.LOAD;
+		FileDialog fd = new FileDialog(GUI.getFrame(), label, mode);
 		fd.setDirectory(null);
-		// The pattern serves as the initial file name, for example "*.MIDI" for SSPtoMIDI.
-		fd.setFile("*." + extension);
+		if (!save) {
+			// The pattern serves as the initial file name, for example "*.CSV" for CSVtoSSP.
+			// A save dialog gets no pattern, since it would stand in the name field as a name.
+			fd.setFile("*." + extension);
+		}
 		fd.setVisible(true);
 		
 		String filepath=null;
@@ -185,6 +195,17 @@
 		}
 
 		return filepath;
+	}
+	
+	
+	private static String withExtension(String filepath, String extension) {
+		String suffix = "." + extension;
+		// The comparison ignores case, so "data.csv" is kept as it is for the "CSV" extension. A
+		// path shorter than the suffix gives a negative offset, which never matches.
+		if (filepath.regionMatches(true, filepath.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return filepath;
+		}
+		return filepath + suffix;
 	}
 
 
